Submitting a contract with attached scans gives the calling screen nothing between the start of the upload and the final result. On a slow mobile link, several large files look like a frozen app. Let a caller that wants it learn, during submission, how many of the attached files have been sent out of the total. Existing calls and the request sent to the server must stay as they are.

`processAgentContract` builds one multipart part per attachment and hands all of them to a single service call, so the suspend function has just one moment at which it can speak: when it returns. With a few photographed documents on a weak connection that silence can last a long time, and a screen can only show an endless spinner. The information exists lower down, because each file is its own request body and OkHttp writes those bodies one after another, but `prepareFilePart` gives the plain file body straight to the part and nobody hears when it has been written.

I add an optional last parameter, `onFileSent`, defaulting to null, so calls that pass only fields, contract id and files keep compiling and behave as before. `prepareFilePart` wraps the file body in a small `RequestBody` that delegates the content type, the length and the writing, then signals that the file is done. Because the type and length come from the same file body, the part names, file names, wildcard media type and bytes on the wire do not change. Sending the files in separate requests would also give progress, but it would change what the server receives. Byte-level progress would need a counting sink, and a count of files is enough to show that something is moving.

Take two attachments, `a.jpg` and `b.pdf`. Today the caller hears nothing while they go out. With the callback it gets 1 of 2 once `a.jpg` is written and 2 of 2 once `b.pdf` is written, and then the usual result. With an empty list the code takes the `processContract` branch, which has no parts, so the callback is never invoked.

A few details need care. OkHttp may write a body again, for instance when it resends a request, so I report the position of the file rather than increment a counter: a second pass starts again at 1 and can never exceed the total. The callback runs on the thread that writes the request, not the main thread, so a screen has to switch threads itself, and the KDoc says so. Written also means handed to the connection, not accepted by the server; only the returned result says that. Cancelling the coroutine does not by itself stop the writing, so I check `isActive` first to avoid reporting to a caller that has already gone away. An exception thrown by the callback would break the upload, so it should stay trivial.

A test should submit two files and expect the pairs 1 of 2 and 2 of 2 in that order, then submit an empty list and expect no reports. It is also worth comparing the recorded multipart body with and without the callback, apart from the random boundary, to pin down that the request is the same. The existing submissions with no files and with one scan should still succeed without passing the new argument.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
@@ -323,8 +325,16 @@
     /**
      * Picks the endpoint from the attachments: with no files it calls `processContract`, otherwise
      * `processAgentContract` with one multipart part per file.
-     */
-    suspend fun processAgentContract(fields: String, contractId: String, files: List<File>): RespResult<Unit> {
+     *
+     * `onFileSent` receives the number of files written so far and the total, on the OkHttp thread
+     * that writes the request. If OkHttp sends the request again, the count restarts from 1.
+     */
+    suspend fun processAgentContract(
+        fields: String,
+        contractId: String,
+        files: List<File>,
+        onFileSent: ((sent: Int, total: Int) -> Unit)? = null
+    ): RespResult<Unit> {
         return suspendCancellableCoroutine {
             val call = if (files.isEmpty()) {
                 service.processContract(UserInfo.phone ?: "", UserInfo.customerId ?: "", fields, contractId)
@@ -332,8 +342,11 @@
                 val parts = ArrayList<MultipartBody.Part>()
                 // Each part is named after its file, so `a.jpg` and `b.pdf` become two parts named
                 // "a.jpg" and "b.pdf".
-                for (file in files) {
-                    parts.add(prepareFilePart(file.name, file))
+                for ((index, file) in files.withIndex()) {
+                    parts.add(prepareFilePart(file.name, file) {
+                        // A cancelled caller gets no further progress reports.
+                        if (it.isActive) onFileSent?.invoke(index + 1, files.size)
+                    })
                 }
 
                 service.processAgentContract(UserInfo.phone ?: "", UserInfo.customerId ?: "", fields, contractId, parts)
@@ -365,10 +378,21 @@
 
     /**
      * Wraps the file with the wildcard media type, so no content type is derived from the file;
-     * OkHttp reads the file contents only when the request body is written.
-     */
-    private fun prepareFilePart(partName: String, file: File): MultipartBody.Part {
-        val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
+     * OkHttp reads the file contents only when the request body is written, and `onWritten` runs
+     * after each complete write.
+     */
+    private fun prepareFilePart(partName: String, file: File, onWritten: () -> Unit): MultipartBody.Part {
+        val fileBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+        val requestFile = object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                fileBody.writeTo(sink)
+                onWritten()
+            }
+        }
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
